The teacher familiarity number list can crash or remove the wrong number when the row list changes under it. A delete remembers only a row index, so if the list is reloaded before the server confirms the delete, the confirmation can remove a different number or throw. Taps and long presses that land outside the rows crash too, and so does a list reply that has the wrong type or no list. These cases should be ignored or should end the refresh cleanly. A confirmed delete should always remove the number that the user actually chose.

The fragment keeps its rows in mContacts. When the user long-presses a row and picks delete, onContextItemSelected stores the adapter index of that row in deleteposition and sends the edit request with edit type 1. Nothing else changes until the what == 71 reply arrives in onUpdate. There, on success with edittype == 1, the code uses deleteposition twice: once in mContacts.get to delete the row from the data source and once in mContacts.remove to take it out of the list. The index is trusted completely.

That trust is the main weakness. Between the request and the reply, mContacts can be rebuilt. A pull-down starts syncContact. A successful edit in the editor leads the activity to call syncContact. LoadTask.onPostExecute then clears mContacts and refills it from the local store. The local store may return the rows in another order or with fewer rows. Take rows in slots 1, 2 and 3, with the user deleting index 2, which is slot 3. If a reload leaves only two rows, mContacts.get(2) throws IndexOutOfBoundsException inside the reply handler. If the reload reorders the rows, index 2 now holds some other slot, and the code quietly deletes that number from the local store and from the list, while the server deleted slot 3. The next sync repairs the local side, but the user sees the wrong row vanish.

An index cannot identify a row across a reload, so I remember the row itself in a new mPendingDelete field instead. When the reply arrives, I match by number slot. The adding logic in startEditActivity shows that the slot from 1 to 5 is what keeps rows apart, because it picks the lowest slot no row uses. Object identity would not work, because LoadTask builds fresh objects. I don't want to rely on an equals that TeacherFamiliarityNumber probably does not override. Matching on getDn could also fail, since two relations might share a phone number. To compare safely whether getNumber returns int or Integer, I read the pending slot into a local int and compare with ==. That unboxes if needed and never compares references.

The lookup goes in a small private helper, removePendingDelete. It clears mPendingDelete first and returns if the field was null. It then walks mContacts and removes the first row with the same slot, from the local store and from the list, and notifies the adapter. If no row matches, it does nothing, because the row is already gone locally and a reload has probably shown the server state. With the earlier example, the slot-3 confirmation now finds slot 3 wherever it sits after the reload, or skips if it is absent. It no longer throws and no longer removes slot 1 or 2.

A failed edit reply now also clears mPendingDelete before calling onRequestFail, so a later unrelated success cannot act on a delete the server refused. The rest of that branch stays as it was: mContacts is untouched and onSyncEnd is not called. A what == 71 success whose data is not an EditFamiliarityNumResult used to throw ClassCastException. Now it is ignored, guarded with instanceof.

A second delete started while the first is still pending would overwrite mPendingDelete. The first reply would then remove the second row, and the second reply would find nothing. I considered keeping a queue of pending rows keyed by slot. The request and reply carry no token tying them together, though, so a queue would only guess at order too. The simpler rule is to refuse a new delete while one is pending. The MENU_DELETE case skips sending when mPendingDelete is set, and the list updates as soon as the outstanding reply lands. There is no existing string resource that fits a refusal toast, and adding resources belongs to another file, so the refusal is silent. The superclass call at the end of onContextItemSelected still runs either way, so the reported handled value keeps coming from the superclass as before.

The click and long-press paths have the same weakness in a smaller form. Both subtract the header count from the list position and index straight into mContacts. The pull-to-refresh wrapper probably adds header or footer views. A tap on one of them, or a context menu that opens just before a reload shrinks the list, gives an index below zero or at least mContacts.size(). With one header and three rows, position 4 gives index 3, and mContacts.get(3) throws. Under the new lines, onItemClick returns without dialing. onContextItemSelected returns false, the same "not handled" answer it already gives when the menu info cast fails. The comment about a tap at position 3 reading mContacts.get(2) stays true, because valid positions still map the same way.

onContextItemSelected also has a null gap. The try block catches a failed cast, but casting a null getMenuInfo() succeeds, and info.position then throws NullPointerException outside the try. A null check after the cast closes that and also returns false.

On the sync side, onScucced casts the what == 70 data to ListTeacherFamiliarityNumberResult without checking, and passes result.getList() straight to SaveTask. A reply of another type throws, and the refresh header spins forever because onSyncEnd never runs. A null list reaches insertTeacherFamiliarityNumbers in the background thread. SaveTask.onPostExecute already tolerates a null mList, but the data source probably does not. Both cases now call onSyncEnd and return, which treats them like an empty reply: the current rows stay, the progress stops, and the empty view shows only if the adapter is empty. The comment above onUpdate says onScucced ends the sync later through SaveTask or LoadTask, so I extend it to mention that an unusable reply ends it at once. The file header comment says the delete uses the index kept in deleteposition, and that has to change to describe matching by slot.

I leave alone onUpdate codes other than 70 and 71, the cast of getActivity() to P2pDialActivity, and the whole add/update flow. The activity always hosts this fragment, and none of them misbehave on a changing list. The public names REQUEST_FAMILIARITYNUMEDIT, syncContact, startEditActivity and onContextItemSelected keep their signatures. The activity's calls and the test that drives onContextItemSelected with a menu item still compile. For valid positions they behave as before, apart from the second-delete refusal.

A test should pin down four things. First, set up rows in slots 1, 2 and 3, delete the slot-3 row, reload the rows in reversed order, then deliver a successful type 1 reply: slot 3 must be the one removed. Second, after the same delete, shrink the list to slots 1 and 2 before the reply: nothing is removed and nothing throws. Third, a failed what == 71 reply followed by a successful type 1 reply removes nothing. Fourth, onContextItemSelected with a null menu info or an out-of-range position returns false without throwing, and a what == 70 success carrying a null list ends the refresh.

@@ -5,7 +5,7 @@
  * locally, and LoadTask reads it back, so the list is filled from the local store rather than
  * straight from the reply. A tap dials the row's dn through the hosting P2pDialActivity, and a
  * long press offers edit or delete. A deleted row is removed locally only when the matching reply
- * succeeds, using the index kept in deleteposition.
+ * succeeds, by finding the pending row in mContacts through its number slot.
  */
 package com.ralsarex.mobile72.qh.fragment.main;
 
@@ -48,10 +48,11 @@
     private List<TeacherFamiliarityNumber> mContacts = new ArrayList<TeacherFamiliarityNumber>();
     private ItemsAdapter mAdapter;
     /**
-     * Adapter index of the row whose delete request is pending; onUpdate reads it when the edit
-     * reply arrives, so it must still point at the same row then.
-     */
-    private int deleteposition;
+     * Row whose delete request is pending, or null when none is. onUpdate matches it against
+     * mContacts by its number slot when the edit reply arrives, because the list may have been
+     * reloaded or reordered while the request was in flight.
+     */
+    private TeacherFamiliarityNumber mPendingDelete;
 
     /**
      * Only pulling down triggers a sync; pull-up does nothing.
@@ -85,8 +86,13 @@
                 // Positions from the inner ListView include header views, so the header count is
                 // subtracted to get the index into mContacts; with one header, a tap at position 3
                 // reads mContacts.get(2).
-                int headerCount = mList.getRefreshableView().getHeaderViewsCount();
-                ((P2pDialActivity)getActivity()).dop2pdial(0,mContacts.get(position - headerCount).getDn());
+                int index = position - mList.getRefreshableView().getHeaderViewsCount();
+                // Taps on header or footer views, or on a row that a reload has just removed,
+                // fall outside mContacts and are ignored instead of throwing.
+                if (index < 0 || index >= mContacts.size()) {
+                    return;
+                }
+                ((P2pDialActivity)getActivity()).dop2pdial(0,mContacts.get(index).getDn());
             }
         });
         // Local data is shown first; the network is used only if the local store is empty or the
@@ -113,8 +119,8 @@
     @Override
     public void onUpdate(int what, BaseData data, boolean successed) {
         // Only callback codes 70 and 71 are handled here; other codes are ignored. For code 70 a
-        // failure ends the sync at once, while success hands off to onScucced, which ends it later
-        // through SaveTask or LoadTask.
+        // failure ends the sync at once, while success hands off to onScucced, which ends it at
+        // once for an unusable reply, or later through SaveTask or LoadTask.
         if(what == 70){
             if (!successed) {
                 onRequestFail(data);
@@ -125,26 +131,58 @@
         }else if(what == 71){
             if (!successed) {
                 // A failed edit leaves mContacts untouched, and no onSyncEnd call is made here.
+                // The pending delete is dropped so a later reply cannot act on it.
+                mPendingDelete = null;
                 onRequestFail(data);
-            } else {
+            } else if (data instanceof EditFamiliarityNumResult) {
                 EditFamiliarityNumResult editResult = (EditFamiliarityNumResult)data;
                 //如果是删除操作
                 if(editResult.edittype == 1){
-                    // The row is removed from the local store before it leaves mContacts, since
-                    // deleteposition indexes into mContacts and is read twice here.
-                    getDataSource().deleteTeacherFamiliarityNumbers(getAccountName(), mContacts.get(deleteposition));
-                    mContacts.remove(deleteposition);
-                    mAdapter.notifyDataSetChanged();
-                }
+                    removePendingDelete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the pending delete from the local store and from mContacts. The row is
+     * looked up by its number slot, so a reload between request and reply cannot make the wrong
+     * row go, and a row that is already gone is simply skipped.
+     */
+    private void removePendingDelete() {
+        TeacherFamiliarityNumber pending = mPendingDelete;
+        mPendingDelete = null;
+        if (pending == null) {
+            return;
+        }
+        int slot = pending.getNumber();
+        for (int i = 0; i < mContacts.size(); i++) {
+            TeacherFamiliarityNumber n = mContacts.get(i);
+            if (slot == n.getNumber()) {
+                getDataSource().deleteTeacherFamiliarityNumbers(getAccountName(), n);
+                mContacts.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
 
     private void onScucced(BaseData data) {
+        // A reply of the wrong type or without a list cannot be saved; the sync ends like an
+        // empty reply so the refresh indicator does not keep spinning.
+        if (!(data instanceof ListTeacherFamiliarityNumberResult)) {
+            onSyncEnd();
+            return;
+        }
         ListTeacherFamiliarityNumberResult result = (ListTeacherFamiliarityNumberResult) data;
+        List<TeacherFamiliarityNumber> list = result.getList();
+        if (list == null) {
+            onSyncEnd();
+            return;
+        }
         // The reply is not shown directly; it is saved first and then reloaded from the local
         // store.
-        saveToLocal(result.getList());
+        saveToLocal(list);
     }
 
     private class LoadTask extends AsyncTask<Void, Void, List<TeacherFamiliarityNumber>> {
@@ -239,16 +277,29 @@
             return false;
         }
         
-        int headerCount = mList.getRefreshableView().getHeaderViewsCount();
-        TeacherFamiliarityNumber number = mContacts.get(info.position - headerCount);
+        // A null menu info passes the cast above, and a position on a header, a footer or a row
+        // that a reload has removed lies outside mContacts; both are reported as not handled.
+        if (info == null) {
+            return false;
+        }
+        int index = info.position - mList.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= mContacts.size()) {
+            return false;
+        }
+        TeacherFamiliarityNumber number = mContacts.get(index);
         switch (item.getItemId()) {
             case MENU_EDIT:
                 startEditActivity(number);
                 break;
             case MENU_DELETE:
+                // Only one delete may be pending, since the reply carries nothing that tells
+                // two of them apart; a second one is not sent until the first reply arrives.
+                if (mPendingDelete != null) {
+                    break;
+                }
                 // Saved so the reply in onUpdate knows which row to remove; the first argument 1
                 // is the edit type that onUpdate checks for deletion.
-                deleteposition = info.position - headerCount;
+                mPendingDelete = number;
                 getTaskManager().EditFamiliarityNumRequest(1,number.getRelation(),number.getDn(),number.getNumber());
                 break;
         }
